The in-call recharge test only follows the man who goes all the way to the pay page. Nothing checks the man who picks an amount and then closes the payment choice without choosing a way to pay. Cover that case: no pay page may open, no order may exist, and his balance and the call's time must stay unchanged. Otherwise a backed-out recharge could start a payment unnoticed.

The class comment describes a single path: a minute into a call the man is offered a recharge, picks the first amount and WeChat, and the pay page opens on an order that stays unpaid. The closing assertions match that path. They expect exactly 1 unpaid order, the balance equal to `before` within 0.001, and no `LiveRecharge` signal. All of this describes a man who went through with the choice. Nothing in these lines says what should hold when he stops one step earlier, with the payment choice on screen, so I want a second case for that.

I back out at the payment choice rather than at the list of amounts because this is the last point before a payment starts. By then an amount is already picked, so a mistake that ties the payment to picking the amount, or to the dialog going away, would show here. The new test therefore clicks `send`, waits for the fragment tagged `FS`, calls `dismiss()` on it and waits until that tag is gone. Only then does it assert anything, because `dismiss()` does not remove the fragment synchronously.

Counting orders alone would be too weak. The order is probably made when the pay page's address is loaded, and a web view under Robolectric does not load it by itself, so a pay page opened by mistake could still leave 0 orders. For that reason I also read the started activities through `shadowOf(screen).nextStartedActivity` and require that none of them is `BasePayActivity`. Reading that queue consumes it, which is harmless because no later step in the test needs it. Other activities started on the way to the call may still be in the queue, so I compare class names instead of demanding that it be empty.

Two cases show the difference. If the man chooses WeChat, the existing assertions expect `unpaidOrders(man.uid).size` to be 1, and that stays as it is. If he closes the payment choice, the new test expects a size of 0, the same balance as `before`, and no `LiveRecharge` signal. Suppose closing the choice wrongly started `BasePayActivity` without loading its address: the present assertions never exercise that, whereas the new `none` check becomes false and the test fails.

The new test repeats the setup instead of sharing it through a helper. A helper would have to spell out the type of the call screen and would rearrange a test that is fine as it stands. The class comment needs one more sentence, since it would otherwise describe only half of what the class covers. I take `before` after the 60 seconds have passed, so that any charge for the first minute cannot be mistaken for an effect of the recharge.

@@ -21,7 +21,8 @@
 import java.time.Duration
 
 /** A minute into a call without a gift the man is offered a recharge; he picks the first amount and WeChat: the pay
- *  page opens on the server's order, which stays unpaid, so his balance and the call's time stay as they were. */
+ *  page opens on the server's order, which stays unpaid, so his balance and the call's time stay as they were.
+ *  If he closes the payment choice instead, no pay page opens and no order is made. */
 @RunWith(AppTestRunner::class)
 class RechargeInCallTest {
     @Before fun setUp() = resetCallWorld()
@@ -57,4 +58,33 @@
         assertEquals(before, SERVER.balance(man.uid), 0.001)
         assertTrue(signals(man, "LiveRecharge").isEmpty())
     }
+
+    @Test
+    fun closingPaymentChoiceOpensNoPayPageAndMakesNoOrder() {
+        val anchor = newAnchor("Lily")
+        val man = signIn(newUser("Tom", 1))
+        topUp(man)
+        openMain()
+        waitUntil { SpUtils.INSTANCE.rechargeList.isNotEmpty() }
+        val screen = callFromPager(anchor)
+        answeredBy(anchor, screen)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        val before = SERVER.balance(man.uid)
+
+        screen.view(R.id.tv_daojishi_quchongzhi).performClick()
+        waitUntil { screen.supportFragmentManager.findFragmentByTag("FR") != null }
+        val amounts = screen.supportFragmentManager.findFragmentByTag("FR") as DialogFragment
+        waitUntil { amounts.requireView().findViewById<RecyclerView>(com.dravetia.dajiang.R.id.ab).childCount > 0 }
+        amounts.requireView().findViewById<View>(R.id.send).performClick()
+        waitUntil { screen.supportFragmentManager.findFragmentByTag("FS") != null }
+        (screen.supportFragmentManager.findFragmentByTag("FS") as DialogFragment).dismiss()
+        waitUntil { screen.supportFragmentManager.findFragmentByTag("FS") == null }
+
+        // Only loading the pay page makes an order, so the page itself must not have been started either.
+        val opened = generateSequence { shadowOf(screen).nextStartedActivity }
+        assertTrue(opened.none { it.component?.className == BasePayActivity::class.java.name })
+        assertEquals(0, SERVER.unpaidOrders(man.uid).size)
+        assertEquals(before, SERVER.balance(man.uid), 0.001)
+        assertTrue(signals(man, "LiveRecharge").isEmpty())
+    }
 }
